On the reset-password screen, problems with the new password only appear as a short toast when the submit button is tapped. Nothing marks which field is wrong, and focus stays where it was. A mismatched confirmation or an emoji in the password goes unnoticed while typing. The view's input-error callback is also empty, so a presenter that reports bad input gets no visible result. The password and confirmation fields should show inline errors as the user types, and the field at fault should be marked and focused on submit or when an input error is reported. The existing toasts stay.

Right now the password rules live only inside the submit click listener. It checks three things in order. First, `StringUtils.containsEmoji` or `StringUtils.isTrimEmpty` on the password leads to `user_phone_updatepass_error`. Next, a length under 6 leads to `user_phone_updatepass_error_length`. Last, a password that does not equal the confirmation text leads to `user_confirm_password_fail`. Each failure is a `ToastUtils.showShort` and nothing more. The toast disappears after a moment, neither field is marked, and the cursor stays wherever it was. Beyond that, `showInputError()`, which is part of the `UserConstract.View` contract, has an empty body. Whatever the presenter means by calling it, the user sees nothing.

The submit button only becomes enabled once the code is exactly 6 characters and both password fields are non-empty, with the confirmation not all whitespace. So the user has usually filled in all three fields before any rule is applied. Only then do they learn, from a toast, that the confirmation differs or that the password contains an emoji. That is the gap I want to close: feedback at the field, and earlier.

First I pull the password checks out of the lambda into one method, `getPasswordError(String)`. It returns the string resource id of the first rule that fails, or 0 when the password is acceptable. The order stays the same: content first (emoji or blank), then length against a new `MIN_PASSWORD_LENGTH` constant of 6. The submit listener, the live check and `showInputError` all go through this method, so the three places cannot drift apart. The submit listener keeps every toast it shows today, with the same texts in the same order, and still calls `presenter.requestRegister("1", false)` only when everything passes. On top of the toast, it sets an inline error on the offending field and requests focus for it.

For the inline error I use `setError(text, null)`, not the one-argument `setError`. The fields are `EditTextWithDelete`, which probably draws its clear button as a right compound drawable. The default error icon from `TextView` would take over that slot. With a null icon the framework still shows the error popup while the field has focus, and the clear button should survive. A small `showFieldError(field, resId)` helper wraps this. It treats 0 as "clear the error", which lets callers pass the result of `getPasswordError` straight through.

For live feedback I reuse the `RxTextView.textChanges` observables that `setTextWatcher` already builds for the password and confirmation. I combine the two with `combineLatest` into a pair of strings and bind it with `bindToLifecycle()` like the existing submit-state subscription. Each emission calls `updateInlineErrors`. Since textChanges emits the current text on subscribe, the first pair is two empty strings. `updateInlineErrors` treats empty fields as "nothing to say", so that first emission just clears errors and needs no `skip`.

Deciding what to flag live is the delicate part. If the length rule were shown live, a password of "abc" would show the too-short error on every keystroke until the sixth character, which is noise. With a null icon the error would also stay invisible once the user moved on to the confirmation field. So live feedback for the password covers only the content rule (emoji or whitespace-only). It is suppressed when the password is empty, because `isTrimEmpty("")` is true and an untouched field should not be flagged. The length rule stays a submit-time check, where the toast and the focus change make it visible.

The confirmation needs a similar softening. Comparing it with `equals` on every keystroke would flag it as wrong the whole time it is being typed. Instead, I flag a mismatch only once the confirmation is non-empty and no longer a prefix of the password. Because the pair is recombined whenever either field changes, editing the password after the confirmation is filled also updates the confirmation's error. A confirmation that is only a correct prefix of the password produces no live error. The submit check still catches it with `equals`, so no case slips through.

Two examples make this concrete. Take password "abc123" and confirmation "abd". Today nothing happens while typing, and on submit the toast says the confirmation differs. With the new lines, "abd" is not a prefix of "abc123", so the confirmation field shows `user_confirm_password_fail` inline while the user is still in it. Submit then toasts as before, marks the confirmation field and focuses it. Now take password "abc12" and confirmation "abc12". Typing shows no inline error, because the content is fine and length is not checked live. The confirmation is not flagged either, since it is a prefix and in fact equal. On submit, `getPasswordError` returns the length resource, so the same length toast appears as today, and the password field is also marked and focused.

I fill in `showInputError()` with the full set of checks the submit button uses, length included. It marks the password field with `getPasswordError`, marks the confirmation if it does not equal the password, and focuses the first field at fault. When the presenter calls it, which is probably on input it rejects, the user finally sees where the problem is. When both fields are fine, it clears any stale errors, which is harmless.

I chose not to attach an `OnFocusChangeListener` to the password field to run the length check when the field is left. `EditTextWithDelete` very likely uses its own focus listener to show and hide the clear button, and replacing it would break that. The text-change stream is already there and is safe to add a second subscriber to.

The code field is left out. It has no dedicated error string among those the file uses, and its only rule, exactly 6 characters, already controls whether submit is enabled. Inventing a new resource for it would go beyond this change.

What stays the same: the submit-enable logic and its drawable swap, the countdown and send-code handling, `getAccount`, and the toasts with their texts and order. The `"phone"` extra that the register screen passes through `putExtra("phone", getAccount())` is read exactly as before. The only behaviour a user notices is the new inline popups and the focus moving to the field at fault.

A test should pin down several things. `getPasswordError` should return the content error for "  " and for a string containing an emoji, the length error for "abc12", and 0 for "abc123". Live typing should leave the password field unflagged for "abc" but flag a whitespace-only password. A confirmation of "abc" against "abc123" should not be flagged, while "abd" and "abc1234" should be. A failing submit should still toast and should focus the right field. `showInputError` with a short password should mark and focus the password field.

@@ -39,6 +39,8 @@
   private EditTextWithDelete passwordConfirmEdit;
   @ViewInject(R.id.user_register_submit)
   private Button submitBtn;
+
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   private String phoneStr = "";
 
@@ -66,12 +68,16 @@
     });
     submitBtn.setOnClickListener(v -> {
       //校验密码并提交修改
-      if (StringUtils.containsEmoji(getPassword()) || StringUtils.isTrimEmpty(getPassword())) {
-        ToastUtils.showShort(R.string.user_phone_updatepass_error);
-      } else if (getPassword().length() < 6) {
-        ToastUtils.showShort(R.string.user_phone_updatepass_error_length);
+      // The toast is kept; the field at fault is also marked inline and focused.
+      int passwordError = getPasswordError(getPassword());
+      if (passwordError != 0) {
+        ToastUtils.showShort(passwordError);
+        showFieldError(passwordEdit, passwordError);
+        passwordEdit.requestFocus();
       } else if (!getPassword().equals(passwordConfirmEdit.getText().toString())) {
         ToastUtils.showShort(R.string.user_confirm_password_fail);
+        showFieldError(passwordConfirmEdit, R.string.user_confirm_password_fail);
+        passwordConfirmEdit.requestFocus();
       } else {
         presenter.requestRegister("1", false);
       }
@@ -101,6 +107,12 @@
             submitBtn.setEnabled(aBoolean);
             submitBtn.setBackgroundResource(aBoolean ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
         });
+    // Inline feedback while typing. The first emission carries the initial (empty) texts, which only
+    // clears errors, so nothing is flagged before the user types.
+    Observable.combineLatest(observablePass, observableConf,
+        (password, confirm) -> new String[]{password.toString(), confirm.toString()})
+        .compose(bindToLifecycle())
+        .subscribe(values -> updateInlineErrors(values[0], values[1]));
   }
 
   @Override
@@ -132,7 +144,17 @@
 
   @Override
   public void showInputError() {
-
+    // Marks the password fields with the same checks the submit button uses, including the length
+    // rule, and focuses the first field that needs attention.
+    int passwordError = getPasswordError(getPassword());
+    showFieldError(passwordEdit, passwordError);
+    boolean mismatch = !getPassword().equals(passwordConfirmEdit.getText().toString());
+    showFieldError(passwordConfirmEdit, mismatch ? R.string.user_confirm_password_fail : 0);
+    if (passwordError != 0) {
+      passwordEdit.requestFocus();
+    } else if (mismatch) {
+      passwordConfirmEdit.requestFocus();
+    }
   }
 
   @Override
@@ -209,4 +231,35 @@
     sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
   }
 
+  /**
+   * Returns the string resource describing the first rule the password breaks, or 0 if it is valid.
+   * Content (emoji or blank) is checked before length.
+   */
+  private int getPasswordError(String password) {
+    if (StringUtils.containsEmoji(password) || StringUtils.isTrimEmpty(password)) {
+      return R.string.user_phone_updatepass_error;
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return R.string.user_phone_updatepass_error_length;
+    }
+    return 0;
+  }
+
+  private void updateInlineErrors(String password, String confirm) {
+    // Only the content rule is shown live; a too-short password is reported on submit so the user is
+    // not warned on every keystroke. An empty field is never flagged.
+    int passwordError = getPasswordError(password);
+    boolean showPasswordError = !password.isEmpty() && passwordError == R.string.user_phone_updatepass_error;
+    showFieldError(passwordEdit, showPasswordError ? passwordError : 0);
+    // The confirmation is flagged once it stops being a prefix of the password, so typing it
+    // character by character does not show a mismatch halfway through.
+    boolean mismatch = !confirm.isEmpty() && !password.startsWith(confirm);
+    showFieldError(passwordConfirmEdit, mismatch ? R.string.user_confirm_password_fail : 0);
+  }
+
+  private void showFieldError(EditTextWithDelete field, int resId) {
+    // A null icon keeps the field's own right-hand drawable; the popup still shows while focused.
+    field.setError(resId == 0 ? null : getString(resId), null);
+  }
+
 }
